When the Elmelia interstitial misbehaves, the wrapper gives almost nothing to go on. A rejected config returns false without saying which key was wrong. A request goes out without recording which optional targeting fields it carried, or that the API key was missing. Calling play before an ad exists only surfaces through the playback error callback, and starting the location lookup leaves no trace. I want the status log to say, at each of these points, what the wrapper decided and why. That way a failed load or show can be traced from the log alone, without attaching a debugger.

The wrapper's only logging today is one call to `logStatus` in `prepareRequest`, made when the context is not an Activity. Every other decision passes without a word. In `loadParams`, if `parseParams` rejects the default block, the method returns false with no log. If one of the five `JSONSanitizer.getString` reads throws `InvalidValue`, the catch block also returns false with no log. Nothing says which of `apiKey`, `appBundle`, `appDomain`, `appStoreUrl` or `appIABCategory` was at fault. The comment there notes that earlier fields keep their new values, so a partly applied config is possible. That makes it even more useful to know where parsing stopped.

`prepareRequest` has the same gap. It builds an `LVDOAdRequest` by adding each of `location`, `appBundle`, `appDomain`, `appStoreUrl` and `category` only when non-null, then calls `loadAd`. Apart from `location`, which fields went into the request depends entirely on what the config held. `location` has package access and this class never assigns it, so whether it is set depends on code elsewhere, probably the location listener. Nobody can tell afterwards what the request contained. `apiKey` is passed to the `LVDOInterstitialAd` constructor even when it is null. A missing key is the most likely reason a load never succeeds, and it is silent too.

`play` posts a `PlaybackErrorRunnable` when the ad is null. That tells the callback consumer something failed, but it puts nothing in this wrapper's own status log. `showAd` starts the location lookup and sets `disabled = true` with no log either. Someone reading the log then sees the wrapper stop serving with no visible cause.

I will route all of this through `logStatus`, because the file already uses it and it is the wrapper's own channel. The existing call passes `true` for an error. I will pass `true` for failures and warnings and `false` for plain progress messages, which probably maps to a non-error level. I am not adding a logger of my own or printing to standard output. Those would bypass whatever `AdWrapper` does with status messages.

In `loadParams`, I want the failing key named without changing what the method assigns or returns. I will keep a local `key` string and update it just before each read, with the `getString` calls taking that variable. The catch block can then log the key together with the exception's message. That is cheaper and clearer than wrapping each read in its own try. It also keeps the early-exit behaviour the comment describes: the same fields are assigned in the same order and the method still returns false. A failure of `parseParams` gets its own error line. On success, a missing `apiKey` gets a warning, but `loadParams` still returns true, because rejecting such configs would change what `AdController` gets back from loading definitions.

In `prepareRequest`, I will add a warning when `apiKey` is null before the ad is created, without stopping the call. The ad is still constructed and loaded exactly as now. While the request is built, each field that is actually set will also have its name appended to a `StringBuilder` through a small private static helper that inserts commas. Just before `loadAd`, one line will log the targeting list, or "none" if nothing was added. I log only field names, never values, so the API key and app identifiers stay out of the log. For the non-Activity branch I will keep the existing message text unchanged and add a second line naming the class of the context received, or "null". That is usually the quickest way to spot a caller passing an application context.

Take a config whose `appBundle` value is invalid, with a valid `apiKey`. Today `apiKey` is set, `appBundle` is left untouched, false comes back, and nothing is logged. After the change the outcome and field state are the same. The log gains one error line: `Invalid value for elmelia param "appBundle": ` followed by the exception message.

Now take a prepared wrapper where only `appBundle` and `category` are non-null and `location` is null. Today the request carries those two fields and nothing records it. After the change the log shows "Loading Elmelia interstitial with targeting: appBundle, category". The names appear in the order the checks run, which is location, appBundle, appDomain, appStoreUrl, category. If every field is null, the line ends in "none".

In `play`, the non-null branch will log that the interstitial is being shown and whether `isReady()` reports true at that moment. Showing an ad that is not ready is a likely cause of the SDK doing nothing. `isReady` is already called in `isLoaded`, so calling it once more here should have no side effects. The null branch will log an error saying play came before `prepareRequest` created the ad, and it still posts the same `PlaybackErrorRunnable` with the same message, so callback consumers see no difference.

`showAd` will log that a location lookup is starting and that the wrapper is now marked disabled. The lookup call and the assignment keep their order. I am leaving `isLoaded` alone. It is probably polled, and logging there would flood the output without telling us anything the `play` line does not.

Edge cases. `e.getMessage()` may be null, which string concatenation renders as "null", so that is harmless. The helper only manages separators, so an empty builder gets no leading comma. Nothing in the change alters field values, return values, exceptions or the texts already passed to `logStatus` and `PlaybackErrorRunnable`. The comments about partial assignment and the "appIABCategory" key remain true.

A test should feed `loadParams` an invalid value at each key in turn. It should check that the return value and the already-assigned fields match today's behaviour, and that the logged key matches the failing one. It should also run `prepareRequest` with different combinations of null fields and check the targeting summary text, including the "none" case and the null-apiKey warning, with a mocked SDK.

@@ -47,8 +47,10 @@
     @Override
     public final void play() {
         if (interstitialAd != null) {
+            logStatus("Showing Elmelia interstitial, ready: " + interstitialAd.isReady(), false);
             interstitialAd.show();
         } else {
+            logStatus("play was called before prepareRequest created the Elmelia interstitial", true);
             // Posting the error to the main thread means calling play before prepareRequest
             // reports a failure instead of throwing.
             postToMain(new PlaybackErrorRunnable(this, "LVDOInterstitialAd instance is null"));
@@ -61,11 +63,18 @@
         // An activity context must be passed in, so make sure we got that.
         if (!(context instanceof Activity)) {
             logStatus("You have to pass activity to ElmeliaWrapper loadAd method", true);
+            logStatus("Received context of type "
+                    + (context == null ? "null" : context.getClass().getName()), true);
             return;
         }
 
         Activity activity = (Activity) context;
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+
+        // A missing key does not stop the request, but it is the most likely reason a load fails.
+        if (apiKey == null) {
+            logStatus("Elmelia apiKey is not set, the interstitial request will probably fail", true);
+        }
 
         // Create the interstitial, ask its listener to call our callbacks when events occur
         interstitialAd = new LVDOInterstitialAd(activityWeakReference.get(), apiKey);
@@ -74,23 +83,32 @@
 
         // Each optional field is set only when loadParams found it. Keys missing from the config
         // leave the field null, so the request omits them.
+        // Only the names of the fields that were set are logged, never their values.
+        StringBuilder included = new StringBuilder();
         LVDOAdRequest dfpRequest = new LVDOAdRequest();
         if (location != null) {
             dfpRequest.setLocation(location);
+            appendField(included, "location");
         }
         if (appBundle != null) {
             dfpRequest.setAppBundle(appBundle);
+            appendField(included, "appBundle");
         }
         if (appDomain != null) {
             dfpRequest.setAppDomain(appDomain);
+            appendField(included, "appDomain");
         }
         if (appStoreUrl != null) {
             dfpRequest.setAppStoreUrl(appStoreUrl);
+            appendField(included, "appStoreUrl");
         }
         if (category != null) {
             dfpRequest.setCategory(category);
+            appendField(included, "category");
         }
 
+        logStatus("Loading Elmelia interstitial with targeting: "
+                + (included.length() == 0 ? "none" : included.toString()), false);
         interstitialAd.loadAd(dfpRequest);
     }
 
@@ -98,6 +116,7 @@
     public final void showAd(Activity activity) {
         // The activity argument is unused here. The listener receives this wrapper, and disabled
         // is set as soon as the lookup starts, without waiting for its result.
+        logStatus("Requesting location for Elmelia interstitial and marking wrapper disabled", false);
         LocManager.getInstance(context).requestLocationWithTimeout(new InterstitialLocationListener(this));
         disabled = true;
     }
@@ -112,21 +131,43 @@
     @Override
     public final boolean loadParams(JSONObject params) {
         // Try and parse the default params string, return false if failed
-        if (!parseParams(params, "elmelia", "elmelia")) return false;
+        if (!parseParams(params, "elmelia", "elmelia")) {
+            logStatus("Failed to parse default elmelia params", true);
+            return false;
+        }
 
         // An invalid value stops parsing and returns false, but fields read earlier keep their new
         // values. For example, if appDomain is invalid, apiKey and appBundle are already set.
+        // The key being read is tracked so the failure log can name it.
+        String key = "apiKey";
         try {
-            apiKey = JSONSanitizer.getString(params, "apiKey", null);
-            appBundle = JSONSanitizer.getString(params, "appBundle", null);
-            appDomain = JSONSanitizer.getString(params, "appDomain", null);
-            appStoreUrl = JSONSanitizer.getString(params, "appStoreUrl", null);
+            apiKey = JSONSanitizer.getString(params, key, null);
+            key = "appBundle";
+            appBundle = JSONSanitizer.getString(params, key, null);
+            key = "appDomain";
+            appDomain = JSONSanitizer.getString(params, key, null);
+            key = "appStoreUrl";
+            appStoreUrl = JSONSanitizer.getString(params, key, null);
             // The category is read from the "appIABCategory" key.
-            category = JSONSanitizer.getString(params, "appIABCategory", null);
+            key = "appIABCategory";
+            category = JSONSanitizer.getString(params, key, null);
         } catch (JSONSanitizer.InvalidValue e) {
+            logStatus("Invalid value for elmelia param \"" + key + "\": " + e.getMessage(), true);
             return false;
+        }
+
+        if (apiKey == null) {
+            logStatus("No apiKey found in elmelia params", true);
         }
 
         return true;
     }
+
+    /* Appends a field name to the targeting summary, separating entries with commas. */
+    private static void appendField(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
